The baggage details sheet always shows the same general bullet points, because `newInstance()` gives the caller no way to pass anything about the booking at hand. A traveller who opens it cannot read what applies to their own baggage there. Let a caller of `newInstance` hand over a list of points for one booking, shown as the first bullets, above the general ones. They must survive recreation of the fragment. Blank points should not appear, and a general point that repeats a booking point should not show twice. Sheets opened without such points must look as they do today.

The bullets in this sheet come from a single source. `onCreateView` reads `R.string.add_on_baggage_button_see_details_items`, splits it on "---", and hands the resulting list to `BookingFlexBulletView`. The only factory method, `newInstance()`, takes no parameters and returns a bare fragment. Whoever opens the sheet therefore has no channel for saying something about a particular booking, and every traveller gets the same generic text.

The need is a second input next to the string resource. I want the caller to supply finished strings, since the screen that opens the sheet probably already knows the booking and its allowance. Loading booking data inside the sheet would pull a much larger responsibility into a class that only presents text, and it would depend on what `BaggageDescDialogViewModel` offers, which I would have to check first. A list of strings is the smallest contract that does the job.

How the list travels matters more than its type. A constructor parameter or a property set after creation would be lost when the framework rebuilds the fragment, because it does so through the empty constructor. The fragment's `arguments` bundle is restored in that case, so the points go there as a string array list under a key that is private to this file. `newInstance` copies the caller's list into a new `ArrayList`, so a later change to the caller's own list does not reach the sheet.

I keep `newInstance()` exactly as it is and add a second form that takes the points. `BaggageFragment` calls the version without parameters, and that call has to keep compiling and keep producing the same sheet. In that case `arguments` holds no points, the booking list is empty, and the content is the split resource in its present order. Even an empty item, such as one caused by a trailing separator in the resource, is still passed on as it is now, because I do not want to change the generic text under the cover of this feature.

For display I join both sources into one list and still create one `BookingFlexBulletView`. The alternative is to add a second bullet view to `pointsHolder`, which would allow visible grouping. That only works if the holder stacks its children, and the layout would have to be checked for that. One combined list works with any holder that shows today's bullets, and placing the booking points first puts the specific information where the traveller looks first.

Two kinds of input need care. A caller may build its points from optional data and end up with blank strings, so I trim the booking points and drop those that are empty; otherwise the sheet would show a bullet with no text. A booking point may also say exactly what a general point says. In that case the general copy is left out, so the statement appears once, in the upper position. The comparison trims the general item, because a resource written as "A --- B" splits into "A " and " B". The items that remain keep their text untouched.

Take a resource value of "A---B" as an example. Today every sheet gets the two bullets A and B. With the new code, `newInstance()` still gives A and B, while `newInstance(listOf("C", " ", "B"))` gives C, B, A: the blank entry disappears, and the general B is skipped because the booking already states it. If the caller passes an empty list, the result is again A and B, so callers do not need to choose between the two forms themselves.

The match is deliberately exact apart from surrounding whitespace. Two sentences that mean the same but are worded differently will both appear, and I accept that, because guessing at similarity could hide a rule the traveller needs to see. Apart from the trimming and the dropped blanks, the strings from the caller are shown as given, so translating them remains the caller's job. The comments need attention too: the one at the top of the file says the list is filled from one string resource, which stops being the whole truth, and the explanation of the "---" separator should move along with the split.

Tests should pin down the list that reaches the bullet view. The cases worth having are no booking points, an empty list, points that include a blank entry, and a point that repeats a general one. One more test should recreate the fragment and check that the booking points are still there and still first, since that is the reason for using `arguments`. The call without parameters deserves its own test, because it is the form already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that describes the baggage add-on. It inflates a data-bound layout, hands
- * the view model to the binding, and fills a bullet list from one string resource. Closing is
+ * the view model to the binding, and fills one bullet list: first the points a caller supplied for
+ * a particular booking, if any, then the general points from one string resource. Closing is
  * wired in both directions: an observer on the view model's dismissActionEvent calls dismiss(),
  * and onDismiss notifies the view model before the base class finishes dismissal.
  */
@@ -21,6 +22,9 @@
 import com.valbenex.android.ui.base.DaggerBottomSheetDialogFragment
 import org.jetbrains.anko.AnkoContext
 
+/** Key of the fragment argument that holds the points for one booking. */
+private const val ARG_BOOKING_POINTS = "booking_points"
+
 class BaggageDescDialogFragment : DaggerBottomSheetDialogFragment() {
     override fun getScreenName(): String = ScreenName.BaggageDetailsDialog.name
 
@@ -36,7 +40,19 @@
     }
 
     companion object Factory {
+        /** Creates a sheet that shows the general baggage points only. */
         fun newInstance() = BaggageDescDialogFragment()
+
+        /**
+         * Creates a sheet that shows [bookingPoints] above the general baggage points. Each entry
+         * becomes one bullet, in the given order; blank entries are skipped. The points are kept in
+         * the fragment's arguments, so they are still there after the fragment is recreated.
+         */
+        fun newInstance(bookingPoints: List<String>) = BaggageDescDialogFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_BOOKING_POINTS, ArrayList(bookingPoints))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -47,15 +63,34 @@
 
         binding.viewModel = viewModel
 
-        // Items in the resource are separated by "---", so "A---B" yields two bullets, and a
-        // string without the separator yields a single bullet.
-        val content = getString(R.string.add_on_baggage_button_see_details_items).split("---")
+        // What applies to this booking comes first, the general points follow in the same list.
+        val bookingPoints = readBookingPoints()
+        val content = bookingPoints + readGeneralPoints(bookingPoints)
         binding.pointsHolder.addView(BookingFlexBulletView(content).createView(AnkoContext.create(requireContext(), false)))
 
         observeDismiss()
 
         return binding.root
     }
+
+    /** Returns the trimmed, non-blank points for this booking, or an empty list if none were given. */
+    private fun readBookingPoints(): List<String> =
+        arguments?.getStringArrayList(ARG_BOOKING_POINTS)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the general points without those that [bookingPoints] already states.
+     *
+     * Items in the resource are separated by "---", so "A---B" yields two points, and a string
+     * without the separator yields a single point. Surrounding whitespace is ignored for the
+     * comparison only; the returned items keep their text as it stands in the resource.
+     */
+    private fun readGeneralPoints(bookingPoints: List<String>): List<String> =
+        getString(R.string.add_on_baggage_button_see_details_items)
+            .split("---")
+            .filterNot { it.trim() in bookingPoints }
 
     private fun observeDismiss() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
